This runnable carries a user text message's bind step for later, but once it is created and posted nothing can stop it. If the view holder is recycled or rebound to another message before the runnable gets its turn, the deferred bind still runs with the holder and delegate it captured, which can put stale content onto a row. Callers need a way to call off a pending bind and to ask whether that has happened. Runnables that are never cancelled must behave exactly as they do today, hooks and AOP routing included.

Today the class holds a `viewHolder` and a `delegate` captured at construction and has two ways in. `run` checks the `changeQuickRedirect` hook under key "3", then, if the bit with value 2 in `DexAOPCenter.sFlag` is set, hands itself to `DexAOPEntry.java_lang_Runnable_run_proxy`, and otherwise calls `runStubPrivate`. `__run_stub` checks hook "1" and goes straight to `runStubPrivate`. `runStubPrivate` checks hook "2" and then unconditionally calls `UserTextItemViewDelegate$onBindViewHolder$2.runPostedBind(viewHolder, delegate)`. There is no state besides the two captured references, so once the object exists, every path that reaches `runStubPrivate` without a patch intercepting it performs the bind.

That is the gap. A deferred bind is exactly the kind of work that can become wrong between posting and running: the holder it captured may be showing a different message by then. The object that knows the bind is obsolete is whoever posted it, and the only thing that person holds is this runnable. So the runnable itself should carry a cancelled state that the caller can set and query.

I will add a private volatile boolean, set by a new public method that cancels and read by a second public method that reports it. It is set once and never cleared; a cancelled deferred bind has no sensible way back, and a caller that wants the bind again can create a fresh runnable with the current holder and delegate. Volatile is cheap and means a cancel issued from a thread other than the one that drains the queue is still seen; in the usual case both are the main thread and it costs nothing.

Where to check matters. `runStubPrivate` is the single place both entry points end at, so a check there, after the hook "2" test and before `runPostedBind`, covers `run` with the flag bit clear, `__run_stub`, and whatever the AOP proxy eventually calls back into, which is probably `__run_stub`. I also check in `run` right after the hook "3" test, before the `sFlag` branch, so a cancelled runnable is not handed to the AOP proxy at all; otherwise the proxy would be told about a run that does nothing. The check sits after the hook tests in both places, so a patch installed under "2" or "3" still takes precedence exactly as now, and the order of existing checks is unchanged.

I considered nulling `viewHolder` and `delegate` on cancel so the references could be collected while the runnable waits in a queue. I leave the fields alone: they are public, other code may read them, and clearing them would change what those readers see. The flag alone is enough to stop the bind, and the runnable being queued is usually short-lived.

I also considered giving the new methods their own `PatchProxy` keys like the existing members. The existing keys "0" to "3" stay exactly as they are, since patches address members by them. For the new getter the hook pattern used in this class only reads `isSupported` and never a return value, so it would not fit a method that returns a boolean; rather than hook one new method and not the other, neither gets a hook. Nothing existing is renamed or reordered.

An example with `changeQuickRedirect` null and `sFlag & 2` equal to 0: a runnable built with holder H and delegate D and then run calls `runPostedBind(H, D)` now and still does afterwards. If cancel is called before run, the present code would still call `runPostedBind(H, D)`; the new code returns in `run` after the hook test and the bind never happens. With `sFlag & 2` nonzero and no cancel, `run` still calls `java_lang_Runnable_run_proxy(UserTextItemBindRunnable.class, this)`; after cancel it returns before that call. Calling `__run_stub` directly after cancel reaches `runStubPrivate`, which now returns before the bind.

Edge cases: cancel is idempotent, since setting the flag twice is the same as once. Cancel after the bind has started cannot stop it, and the doc says so. When the constructor's hook returns a `ConstructorCode`, the fields stay null, but the flag still defaults to false and cancel works the same. Cancel does not remove the runnable from any handler queue; the caller may still do that, and this only guarantees the bind does nothing if it runs anyway. The class header comment describes `run` as always either proxying or calling `runStubPrivate`, which becomes false for a cancelled runnable, so it needs a sentence about cancellation.

A test should pin down that a fresh runnable reports not cancelled and binds through `run` and through `__run_stub` as before; that after cancel it reports cancelled and neither entry point calls `runPostedBind`; that with the AOP bit set a cancelled runnable does not call the proxy; and that with a hook installed that reports support for "3", `run` still returns through the hook regardless of the flag.

@@ -4,7 +4,10 @@
  * captured at construction. Each member first reads the static changeQuickRedirect hook and
  * returns early when PatchProxy reports support. run then either passes itself to DexAOPEntry's
  * Runnable proxy or calls runStubPrivate, depending on one bit of DexAOPCenter.sFlag. __run_stub,
- * from the stub interface, reaches runStubPrivate after only the hook check.
+ * from the stub interface, reaches runStubPrivate after only the hook check. A pending bind can be
+ * cancelled, for example when the holder is rebound before this runs; once cancelled, run returns
+ * after its hook check without reaching the proxy, and runStubPrivate returns after its hook check
+ * without binding.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -23,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public UserTextItemViewDelegate.ViewHolder viewHolder;
     public UserTextItemViewDelegate delegate;
+    /**
+     * Set once by cancel and never cleared; volatile so a cancel from another thread is seen by the
+     * thread that later runs this.
+     */
+    private volatile boolean cancelled;
 
     public UserTextItemBindRunnable(UserTextItemViewDelegate.ViewHolder viewHolder, UserTextItemViewDelegate delegate) {
         super();
@@ -46,6 +54,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // A cancelled runnable skips the bind whichever path reached it.
+        if (cancelled) {
+            return;
+        }
         // The arguments keep the constructor's order, holder first and delegate second.
         UserTextItemViewDelegate$onBindViewHolder$2.runPostedBind(viewHolder, delegate);
     }
@@ -65,6 +77,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // Nothing is handed to the AOP proxy once cancelled.
+            if (cancelled) {
+                return;
+            }
             // Route through the AOP proxy when it is enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(UserTextItemBindRunnable.class, this);
@@ -79,6 +95,22 @@
     }
 
     /**
+     * Marks this runnable so that a later run or __run_stub does not bind. Safe to call more than
+     * once and from any thread. It does not remove the runnable from whatever queue holds it, and it
+     * has no effect on a bind that has already started.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel has been called on this runnable.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The cast to T is erased, letting a checked Throwable leave run, which declares none, without
      * wrapping.
      */
